Statistics in this codebase are often kept in AtomicInteger, AtomicLong or AtomicBoolean fields so that several threads can update them safely. The reflecting gauge rejects these fields: building a gauge over one fails at construction with "not a supported Gauge type". The only way round it is to mirror each counter into a plain field, which defeats the point of reading live values. The gauge should accept these three atomic field types, report their current value under the matching Int, Long or Boolean type, and treat a null holder like a null wrapper, as zero or false.

The gauge works out its Type once, in the static getType, from the field's declared class. It accepts the eight primitives, their wrappers, String and anything assignable to XString, and throws IllegalArgumentException for everything else. A field declared AtomicLong therefore never becomes a gauge: getType falls to its last branch and the constructor fails before the gauge is built. For a stats package this is a real gap, because a counter shared between threads is normally held in exactly such a holder and not in a bare long.

The fix belongs in two places: where the Type is chosen, and in the getters that read the value. AtomicBoolean maps naturally onto Type.Boolean, AtomicInteger onto Type.Int and AtomicLong onto Type.Long. I put these checks next to the existing primitive and wrapper comparisons in getType, so one branch per Type keeps listing every declared form that produces it. I use isAssignableFrom rather than equals for the atomic classes. Unlike the wrappers they are not final, and getType already treats XString the same way, accepting its subtypes.

Reading needs a third path. The getters currently choose between the typed Field getter, such as getLong, and Field.get followed by a cast to the wrapper. An atomic field cannot go through either one: getLong on an AtomicLong field throws, and casting the object to Long fails. So the gauge has to know, per field, that the value sits in a holder. Then it fetches the holder on each call and asks it for get(). Fetching the holder each time, and not caching it in the constructor, keeps the promise in the header comment that every read reports the value at that moment. It also stays correct if the target swaps one holder for another.

I record this as a second boolean, atomic, beside primitive. I compute it in a small static helper, isAtomic, that tests the same three classes getType accepts. I considered folding primitive and atomic into a single enum of storage kinds. That would touch every getter, though, including byte, short, char, float and double, which can never be atomic. With two flags, only getBooleanValue, getIntValue and getLongValue gain a branch, and the other five getters keep their present lines.

While working out how the primitive flag should be set, I see that the constructor assigns it from field.getClass().isPrimitive(). That asks about java.lang.reflect.Field, which is never primitive, so primitive is always false. Every read today goes through Field.get and a wrapper cast, even for an int field. The values come out right, because Field.get boxes primitives and the existing comment in getBooleanValue relies on that. The typed getters are simply never used. Since the new atomic flag has to come from the declared type, I set both flags from field.getType(). This makes primitive true for primitive fields, as its name says. The primitive branches in all eight getters then start being taken. They return the same numbers without boxing. Nothing a caller sees changes apart from that.

The new branches sit between the primitive and the wrapper cases. In getBooleanValue the holder is fetched and cast to AtomicBoolean, and a null holder reads as false. In getIntValue a null AtomicInteger reads as 0, and in getLongValue a null AtomicLong reads as 0. That is the same convention the wrapper branches already follow, and the comment in getByteValue explains that an unset value cannot be told apart from a real zero. An atomic field declared final and initialised in the target is the usual case. Field.get reads it fine after the setAccessible call the constructor already makes.

The comments need attention. The header describes the accepted types only implicitly and says a null wrapper turns into zero or false. I extend it to name the three atomic holders and the null-holder rule. The getType javadoc says both the primitive and the wrapper form map to one Type and that anything else throws. It now has to mention the atomic form for boolean, int and long. The comment inside getBooleanValue's wrapper branch says the cast works for both boolean and Boolean fields. That is no longer how the code is reached once primitive is set correctly, so I reword it to say that only a Boolean field gets there. The primitive field gets a short javadoc so the next reader does not have to wonder what it tests.

Take an example target with a field declared AtomicLong and holding 42. Under the present lines the constructor throws IllegalArgumentException with the message "Gauge field type is not a supported Gauge type: " followed by the field. Under the new lines the gauge's type is Type.Long and getLongValue returns 42. If another thread then calls incrementAndGet, the next getLongValue returns 43. The final get(builder, format) reaches the Long case and appends format.format(43L), which for a default integer format is "43". getIntValue on that gauge still falls to AbstractGauge and throws, just as it would for a long field.

A second example is a field declared int holding 7. Today primitive is false, so getIntValue calls Field.get, receives an Integer 7, and returns 7. Afterwards primitive is true, so getIntValue calls Field.getInt and returns 7 directly. The result is the same and no Integer is created on each read, which matters a little for a gauge that may be sampled often.

Some types stay out of scope on purpose. AtomicReference, AtomicIntegerArray, LongAdder and the other accumulators are not mapped. getType still rejects them with the same exception and message, so anything that is refused today and is not one of the three named holders or a subclass of one is still refused. I keep the list to the three holders whose value type lines up one-to-one with an existing gauge Type. The import block gains the three atomic classes from java.util.concurrent.atomic, which is standard library.

What existing callers pass keeps working. The test builds one gauge per member of a Holder class with getDeclaredField. Those fields are probably a mix of primitives, wrappers and strings, and each of them still maps to the same Type and yields the same value. The only internal difference is that primitives are now read through the typed Field getters. String and XString handling, including the shared stringHolder, is unchanged.

Tests should pin down a few things. Each of the three atomic types should produce the expected Type and report its current value, including after the holder is mutated between two reads. A null AtomicInteger or AtomicLong field should read as 0, and a null AtomicBoolean field as false. A mismatched getter, such as getDoubleValue on an AtomicInteger gauge, should still throw from AbstractGauge. A field declared AtomicReference should still fail construction with IllegalArgumentException. A subclass of AtomicLong declared as the field type should be accepted. Finally, it is worth asserting that primitive fields of every type still return the same values now that the typed getters are actually reached. That path was dead before, so it has never been exercised.

@@ -1,10 +1,12 @@
 /*
  * Gauge that reads a field of a given object by reflection on every value request, so each read
  * reports the field's value at that moment. The constructor derives the gauge Type from the
- * field's declared type and makes the field accessible. For fields declared as plain String, it
+ * field's declared type and makes the field accessible. Besides primitives, their wrappers, String
+ * and XString, it accepts AtomicBoolean, AtomicInteger and AtomicLong fields, whose holder is
+ * fetched and read through its own get() on every request. For fields declared as plain String, it
  * also prepares a reusable XString holder. Each typed getter reads the field only when the gauge's
- * Type matches, turns a null wrapper into zero or false, and wraps any failure in a
- * RuntimeException; a mismatched getter falls through to AbstractGauge, which throws.
+ * Type matches, turns a null wrapper or null atomic holder into zero or false, and wraps any
+ * failure in a RuntimeException; a mismatched getter falls through to AbstractGauge, which throws.
  */
 package com.prilavia.stats;
 
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FieldReflectingGauge extends AbstractGauge {
 
@@ -21,7 +26,13 @@
      */
     private final Object target;
     private final Field field;
+    /** True when the field's declared type is a primitive, so it can be read without boxing. */
     private final boolean primitive;
+    /**
+     * True when the field is declared as AtomicBoolean, AtomicInteger or AtomicLong (or a
+     * subclass); the holder is fetched on every read and its current value taken with get().
+     */
+    private final boolean atomic;
     /**
      * Non-null only for String gauges whose field is not an XString; one instance is reused and
      * refilled on each getStringValue() call.
@@ -37,7 +48,10 @@
         if (!field.isAccessible()) {
             field.setAccessible(true);
         }
-        this.primitive = field.getClass().isPrimitive();
+        // The declared type decides how each read is done: a primitive field through the typed
+        // Field getter without boxing, an atomic field through its holder's get().
+        this.primitive = field.getType().isPrimitive();
+        this.atomic = isAtomic(field.getType());
         // A field typed String maps to Type.String but holds a java.lang.String, so its value has
         // to be placed in an XString before it can be returned; an XString-typed field is returned
         // directly.
@@ -51,22 +65,37 @@
     }
 
     /**
-     * Maps both the primitive and the wrapper form to one Type, e.g. a field declared long or Long
-     * gives Type.Long. String and any XString subtype give Type.String. Anything else, such as an
-     * Object or array field, throws IllegalArgumentException.
+     * Whether a field of this declared type keeps its value in an atomic holder. Only the three
+     * holders that getType maps are recognised, so this is never true for a rejected type.
+     */
+    private static boolean isAtomic(Class<?> javaType) {
+        return AtomicBoolean.class.isAssignableFrom(javaType)
+                || AtomicInteger.class.isAssignableFrom(javaType)
+                || AtomicLong.class.isAssignableFrom(javaType);
+    }
+
+    /**
+     * Maps the primitive and the wrapper form to one Type, e.g. a field declared long or Long
+     * gives Type.Long. AtomicBoolean, AtomicInteger and AtomicLong, and their subtypes, give
+     * Type.Boolean, Type.Int and Type.Long. String and any XString subtype give Type.String.
+     * Anything else, such as an Object, array or AtomicReference field, throws
+     * IllegalArgumentException.
      */
     private static final Type getType(Field field) {
         Class<?> javaType = field.getType();
 
-        if (javaType.equals(Boolean.class) || javaType.equals(boolean.class)) {
+        if (javaType.equals(Boolean.class) || javaType.equals(boolean.class)
+                || AtomicBoolean.class.isAssignableFrom(javaType)) {
             return Type.Boolean;
         } else if (javaType.equals(Byte.class) || javaType.equals(byte.class)) {
             return Type.Byte;
         } else if (javaType.equals(Short.class) || javaType.equals(short.class)) {
             return Type.Short;
-        } else if (javaType.equals(Integer.class) || javaType.equals(int.class)) {
+        } else if (javaType.equals(Integer.class) || javaType.equals(int.class)
+                || AtomicInteger.class.isAssignableFrom(javaType)) {
             return Type.Int;
-        } else if (javaType.equals(Long.class) || javaType.equals(long.class)) {
+        } else if (javaType.equals(Long.class) || javaType.equals(long.class)
+                || AtomicLong.class.isAssignableFrom(javaType)) {
             return Type.Long;
         } else if (javaType.equals(Float.class) || javaType.equals(float.class)) {
             return Type.Float;
@@ -91,9 +120,14 @@
             try {
                 if (this.primitive) {
                     return this.field.getBoolean(this.target);
-                } else {
-                    // Field.get returns a primitive field's value boxed, so this cast works for
-                    // both boolean and Boolean fields; a null Boolean reads as false.
+                } else if (this.atomic) {
+                    // The holder is fetched on every call and read with get(), so the gauge
+                    // follows updates made through it; a null AtomicBoolean reads as false.
+                    AtomicBoolean holder = (AtomicBoolean) this.field.get(this.target);
+                    return holder == null ? false : holder.get();
+                } else {
+                    // Only a field declared Boolean reaches this cast; a null Boolean reads as
+                    // false.
                     Boolean value = (Boolean) this.field.get(this.target);
                     return value == null ? false : value.booleanValue();
                 }
@@ -172,6 +206,10 @@
             try {
                 if (this.primitive) {
                     return this.field.getInt(this.target);
+                } else if (this.atomic) {
+                    // A null AtomicInteger reads as 0, like a null Integer below.
+                    AtomicInteger holder = (AtomicInteger) this.field.get(this.target);
+                    return holder == null ? 0 : holder.get();
                 } else {
                     Integer value = (Integer) this.field.get(this.target);
                     return value == null ? 0 : value.intValue();
@@ -191,6 +229,10 @@
             try {
                 if (this.primitive) {
                     return this.field.getLong(this.target);
+                } else if (this.atomic) {
+                    // A null AtomicLong reads as 0, like a null Long below.
+                    AtomicLong holder = (AtomicLong) this.field.get(this.target);
+                    return holder == null ? (long) 0 : holder.get();
                 } else {
                     Long value = (Long) this.field.get(this.target);
                     return value == null ? (long) 0 : value.longValue();
